Mention suggestions in a chat room can drift away from the room they are for. A buddy added or removed while the room is open is not reflected until the room's participants change. People from the previous room stay on offer after switching to another room or to none, and a change in whether the room is permanent waits for the next keystroke. A slow filter run can also overwrite newer rows.

The suggestions, and the count reported after filtering, should always match the current room, buddy list and typed text. One failed computation must not stop later updates.

The rows in mData depend on four inputs: the room's participants, the buddy list, the isPermanentRoom flag and the typed text. Today each input arrives by its own route, and only some of those routes recompute the rows. The symptoms differ, but they share one cause: nothing ties the rows to the inputs they were computed from.

The buddy list is the clearest case. The chain joins participants and buddies with withLatestFrom, which emits only when the participant side emits. The buddy side is merely sampled. The distinctUntilChanged before the join also drops every room update that carries the same participant set, so a new buddy list can wait indefinitely before it is used.

Take a room whose participant set is {"k1", "k2"} while the buddy list holds only the buddy with key "k1". Under the present lines mMembers becomes a list with that one buddy. If "k2" is then added as a buddy, xmppBuddiesSubject receives the longer list, but the chain emits nothing and mMembers keeps one entry. With combineLatest the new list triggers the match again, and the members become both buddies. Removing "k1" later leaves just "k2", again without any room update.

The join has a smaller weakness at start-up too. The buddy side passes through observeOn, so its first value arrives asynchronously, and withLatestFrom discards a participant set that arrives before it. combineLatest waits for both sides instead, so the first participant set cannot be lost that way.

Room selection is the next problem. The chain filters out a missing room, so setChatRoom with an empty Optional leaves the old mMembers in place. Switching from one room to another also keeps the first room's members until the second room has gone through the computation scheduler. I want setChatRoom to drop the members at once when the room id differs, including when the new id is absent. If the id is the same, the members stay, so a refreshed object for the same room does not make the suggestions flicker.

Clearing is safe only if an older result cannot arrive afterwards. For that reason I use switchMap with one inner chain per selected room, and I put the hop to the main thread inside that inner chain. Selecting another room then disposes the inner chain together with whatever it has queued. If the hop stayed after switchMap, a list from the old room could still be waiting there and undo the clearing. This relies on setChatRoom being called on the main thread, which is probably the case since ConvScreen calls it.

The present merge ignores a selected room equal to the previous one, and I keep that behaviour. I compare the values inside the Optional through asNullable, because I should not assume how Optional itself implements equality. Unlike today, a missing room now takes part in that comparison, so selecting a room, then none, then the same room again starts its chain afresh. That is necessary, because the members were cleared in between.

One consequence of switchMap needs a check. Each selection subscribes to chatRepo.onRoomUpdatedObservable again, whereas today there is a single subscription for the adapter's lifetime. The name suggests a hot stream of updates, for which this is harmless, but that still has to be confirmed in ChatRepoImpl. The inner chain starts with the room passed to setChatRoom, so it does not depend on the repository replaying anything.

The flag is simpler. setChatRoom stores isPermanentRoom, but the rows are not recalculated unless the chain happens to emit. If the same room comes again with the flag changed from true to false, the old rows remain until the next filter run. I put the members and the flag into one immutable object and recompute whenever either of them is replaced. A worker thread that reads this object once also gets a consistent pair, which two separate fields cannot guarantee.

The last cause is the filter. performFiltering reads mMembers on a worker thread, and publishResults later assigns its rows without asking whether the members have changed meanwhile. Suppose a run for "@" starts with members ["k1"], and the chain delivers ["k2"] before the run is published. Today mData is first computed from "k2" and then overwritten with the rows for "k1". In the new form the run carries the source it used, publishResults sees that it is no longer the current one, and it computes the rows for "@" from "k2".

I considered simply discarding an outdated run, but then the rows on display would belong to the previous text. Recomputing is the right fallback, and it happens only when the source was replaced during the run. It takes place on the main thread, where the chain already computes rows today. The count must follow the recomputed rows, because Filter passes results.count to its listener after publishResults returns, and ComposeMessageView uses such a listener.

I also move the write to mLastFilter from performFiltering to publishResults. The text and the rows then change together on the main thread. If the members change while a run is still in flight, they are shown briefly with the previously published text, and the pending publication then settles both. Filter hands over an immutable copy of the constraint, so storing it as a String loses nothing.

Failures need one shared treatment now that several routes compute rows. performFiltering already catches exceptions, logs them and ends up with an empty list and count 0. The subscription has no such guard: an exception there disposes the chain and lands in the handler that ignores errors, so no later membership change is shown. setChatRoom would even pass the exception to its caller if it computed rows unguarded. Placing the existing catch around the computation itself gives all routes the same empty result and keeps the chain alive.

I deliberately do not filter out repeated member lists after the join. XmppBuddy objects may well be updated in place, in which case two equal lists can still need new rows, for example after a rename. The cost is one row computation per buddy list notification while a room is selected. An empty participant set must continue to offer every buddy, and no selected room must remain distinct from that case, which is why it starts no chain at all.

Tests should replace the schedulers and pin each route separately. They should cover a buddy added and one removed with unchanged participants, a switch to another room and to a missing one, and the same room with a different flag. One test should replace the members between performFiltering and publishResults and check both the rows and the reported count. Another should make the computation throw once and verify that the next membership change still appears.

@@ -1,10 +1,11 @@
 /*
  * Supplies the mention suggestions for a chat room's text input, as a ListAdapter whose Filter
  * turns typed "@" text into buddy rows and group-notification rows. setChatRoom publishes the
- * chosen room into a subject, and an Rx chain combines that room's member and owner keys with the
- * latest buddy list off the main thread. The chain then stores the matching members and recomputes
- * the shown rows using the last filter text. The Filter repeats that computation on a worker
- * thread as the user types, and convertResultToString turns a picked row into styled mention text.
+ * chosen room into a subject, and an Rx chain matches that room's member and owner keys against
+ * the buddy list off the main thread, again on every change of either. The matching members and
+ * the room kind form the source of the shown rows, which are recomputed with the last filter text
+ * whenever that source is replaced. The Filter computes rows on a worker thread as the user types,
+ * and convertResultToString turns a picked row into styled mention text.
  * close disposes the Rx subscription.
  */
 package com.lanvino.voip.ui.main.im.chatroom.mentions
@@ -37,16 +38,18 @@
 import com.lanvino.common.util.ThreadExecutors
 import com.lanvino.voip.R
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.BiPredicate
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
 class ChatRoomMentionsAdapter(
     private val xmppBuddies: XmppBuddies,
     private val getString:(Int)->String,
-    chatRepo: ChatRepoImpl,
+    private val chatRepo: ChatRepoImpl,
     private val chatRoomApi: ChatRoomApiImpl,
     private val spanForeColor: Int
 ) : ListAdapter,
@@ -55,24 +58,26 @@
     private val mFilter = SimpleFilter()
     /**
      * Holds the selected room, empty at first; blockingFirst on this BehaviorSubject returns its
-     * latest value at once, which the chain and setChatRoom rely on to read the current room.
+     * latest value at once, which setChatRoom relies on to read the previously selected room.
      */
     private val chatRoomSubject = BehaviorSubject.createDefault<Optional<ChatRoom>>(Optional.missing()).toSerialized()
     /**
-     * Starts with the current buddies so withLatestFrom has a list to pair with as soon as the
-     * first participant set arrives.
+     * Starts with the current buddies, so a newly selected room can be matched without waiting
+     * for a buddy update. Every later list is matched against the selected room again.
      */
     private val xmppBuddiesSubject = BehaviorSubject.createDefault(xmppBuddies.allBuddies).toSerialized()
     /**
-     * Written by performFiltering on a worker thread and read on the main thread by the
-     * subscription; null until the first filter run.
-     */
-    private var mLastFilter: CharSequence? = null
-    /**
-     * Stays true until setChatRoom supplies a value.
-     */
-    private var isPermanentRoom: Boolean = true
-    private var mMembers = listOf<XmppBuddy>()
+     * Text of the last published filter run, null until then. Used on the main thread only, where
+     * it changes together with mData.
+     */
+    private var mLastFilter: String? = null
+    /**
+     * What the rows are computed from besides the typed text. Replaced as a whole on the main
+     * thread, and volatile because performFiltering reads it on a worker thread. The room counts
+     * as permanent until setChatRoom supplies a value.
+     */
+    @Volatile
+    private var mSource = MentionSource(listOf(), true)
     private var mData = listOf<ChatRoomMentionItem>()
     private val mDataSetObservable = DataSetObservable()
     private var subscription: Disposable? = null
@@ -103,57 +108,66 @@
     init {
         xmppBuddies.observable.attachWeakObserver(mBuddyCtrlObserver)
 
-        // Two sources feed the chain: repository room updates, narrowed to the selected room's id,
-        // and each newly selected room.
-        subscription = chatRepo.onRoomUpdatedObservable
-            .flatMapIterable { it }
-            .filter {roomUpdatedObservable ->
-                chatRoomSubject.blockingFirst().hasValue && chatRoomSubject.blockingFirst().value!!.id == roomUpdatedObservable.id
-            }
-            .mergeWith(chatRoomSubject.filter { chatRoomObservable ->
-                chatRoomObservable.hasValue
-            }.map { chatRoomObservable ->
-                chatRoomObservable.value!!}.distinctUntilChanged()
-            )
-            .observeOn(Schedulers.computation())
-            .map{chatRoomObservable ->
-                val participants = chatRoomObservable.members.setOfBuddyKeys + chatRoomObservable.owners.setOfBuddyKeys
-                // Union of member and owner keys; the distinctUntilChanged after it skips
-                // recomputation when an update carries the same participant set.
-                participants }
-            .distinctUntilChanged()
-            .observeOn(Schedulers.computation())
-            .withLatestFrom(xmppBuddiesSubject.observeOn(Schedulers.computation()),
-                BiFunction { chatParticipants: Set<String>, mBuddies: Collection<XmppBuddy> ->
-                    if (chatParticipants.isEmpty()) {
-                        // An empty participant set offers every buddy rather than none.
-                        mBuddies.toList()
-                    } else {
-                        // Matching uses the key's string form, so a participant string must equal
-                        // it exactly.
-                        mBuddies.filter { chatParticipants.contains(it.key.toString()) }
-                    }
-                })
-            .observeOn(AndroidSchedulers.mainThread())
+        // Every selected room gets its own inner chain. switchMap disposes the previous room's
+        // chain with anything it still has queued, and a missing room starts no chain.
+        subscription = chatRoomSubject
+            .distinctUntilChanged(BiPredicate<Optional<ChatRoom>, Optional<ChatRoom>> { previous, next ->
+                previous.asNullable() == next.asNullable()
+            })
+            .switchMap { selected ->
+                selected.asNullable()?.let { observeMembers(it) } ?: Observable.empty<List<XmppBuddy>>()
+            }
             .subscribe({ members ->
-                mMembers = members
-                // Reapplies the last typed constraint so new members appear without the user
-                // retyping.
-                mData = calcDisplayedData(mMembers, getString, mLastFilter?.toString(), isPermanentRoom)
-                notifyDataSetChanged()
+                applySource(MentionSource(members, mSource.isPermanentRoom))
             }, {
                 // errors are ignored
             })
     }
 
     fun setChatRoom(chatRoom: Optional<ChatRoom>, isPermanentRoom: Boolean) {
-        this.isPermanentRoom = isPermanentRoom
         // Compare against the previously selected room, if any, before publishing the new one
-        if (chatRoom.hasValue && chatRoomSubject.blockingFirst().asNullable()?.id != chatRoom.value!!.id) {
+        val isSameRoom = chatRoomSubject.blockingFirst().asNullable()?.id == chatRoom.asNullable()?.id
+        if (chatRoom.hasValue && !isSameRoom) {
             chatRoomApi.requestMembersList(chatRoom.value!!)
         }
-        // Publishing drives the merged room source of the chain in init.
+        if (!isSameRoom || mSource.isPermanentRoom != isPermanentRoom) {
+            // Members of another room must not be offered while the new ones are being matched.
+            val members = if (isSameRoom) mSource.members else listOf()
+            applySource(MentionSource(members, isPermanentRoom))
+        }
+        // Publishing makes the chain in init switch to the new room.
         chatRoomSubject.onNext(chatRoom)
+    }
+
+    /**
+     * Emits the buddies taking part in the room on the main thread, first for the given state of
+     * the room and then whenever its participant set or the buddy list changes.
+     */
+    private fun observeMembers(room: ChatRoom): Observable<List<XmppBuddy>> {
+        val participants: Observable<Set<String>> = chatRepo.onRoomUpdatedObservable
+            .flatMapIterable { it }
+            .filter { it.id == room.id }
+            .startWith(room)
+            .observeOn(Schedulers.computation())
+            .map { it.members.setOfBuddyKeys + it.owners.setOfBuddyKeys }
+            // An update that carries the same participant set needs no new match.
+            .distinctUntilChanged()
+
+        // Equal member lists are passed on, since a buddy may have changed in place.
+        return Observable.combineLatest(
+            participants,
+            xmppBuddiesSubject.observeOn(Schedulers.computation()),
+            BiFunction<Set<String>, Collection<XmppBuddy>, List<XmppBuddy>> { participantKeys, buddies ->
+                if (participantKeys.isEmpty()) {
+                    // An empty participant set offers every buddy rather than none.
+                    buddies.toList()
+                } else {
+                    // Matching uses the key's string form, so a participant string must equal
+                    // it exactly.
+                    buddies.filter { participantKeys.contains(it.key.toString()) }
+                }
+            }
+        ).observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -242,6 +256,28 @@
     }
 
     override fun getFilter(): Filter = mFilter
+
+    /**
+     * Replaces the source and reapplies the last filter text, so the rows follow without the user
+     * retyping. Call on the main thread.
+     */
+    private fun applySource(source: MentionSource) {
+        mSource = source
+        mData = calcRows(source, mLastFilter)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A failed computation is logged and yields no rows, so it cannot end the Rx subscription.
+     */
+    private fun calcRows(source: MentionSource, filterText: String?): List<ChatRoomMentionItem> {
+        return try {
+            calcDisplayedData(source.members, getString, filterText, source.isPermanentRoom)
+        } catch (e: Exception) {
+            Log.e(e.message.toString(), e)
+            listOf()
+        }
+    }
 
     private fun notifyDataSetChanged() {
         // Posted to foreground work because callers include the buddy observer and the filter,
@@ -258,18 +294,12 @@
          * @return the results of the filtering operation
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // Kept so later membership updates reuse the same constraint.
-            mLastFilter = constraint
+            // Read once, so that the rows and the source handed to publishResults belong together.
+            val source = mSource
+            val rows = calcRows(source, constraint?.toString())
             val results = FilterResults()
-            // If the computation throws, results keep their defaults, null values and count 0,
-            // which publishResults turns into an empty list.
-            try {
-                val newData = calcDisplayedData(mMembers, getString, constraint?.toString(), isPermanentRoom)
-                results.values = newData
-                results.count = newData.size
-            } catch (e: Exception) {
-                Log.e(e.message.toString(), e)
-            }
+            results.values = FilteredRows(source, rows)
+            results.count = rows.size
             return results
         }
 
@@ -281,8 +311,17 @@
          * @param results    the results of the filtering operation
          */
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            // A failed cast or null values leave an empty list instead of throwing.
-            mData = results.values as? List<ChatRoomMentionItem> ?: listOf()
+            // Kept so later source changes reuse the same constraint.
+            mLastFilter = constraint?.toString()
+            val filtered = results.values as? FilteredRows
+            mData = if (filtered != null && filtered.source === mSource) {
+                filtered.rows
+            } else {
+                // The source was replaced during the run, so its rows are out of date.
+                calcRows(mSource, mLastFilter)
+            }
+            // The filter listener receives this count after publishResults returns.
+            results.count = mData.size
             notifyDataSetChanged()
         }
 
@@ -318,6 +357,16 @@
         }
     }
 
+    /**
+     * Immutable, so one read of mSource gives members and room kind that belong together.
+     */
+    private class MentionSource(val members: List<XmppBuddy>, val isPermanentRoom: Boolean)
+
+    /**
+     * Rows of one filter run with the source they were computed from.
+     */
+    private class FilteredRows(val source: MentionSource, val rows: List<ChatRoomMentionItem>)
+
     companion object {
         /**
          * Buddy matching trims leading whitespace from the query, whereas at items get the query
